When the phone reads the panel's reply, it trusts the start block too much. Only the low four length digits and the low two chunk-count digits are used, so larger values are misread. Text that is not hex makes the whole transceive call throw. A start reply that is too short comes back as a one-byte "success". A chunk count that does not match the length either crashes on a negative size or returns zero-filled data as success. Each of these should be reported as a data size failure, so callers never receive a truncated or invented reply.

Today readData takes the panel's start command from a one-block read and copies four bytes at offset 19 and two bytes at offset 25 + 2 = 27. By the layout writeData produces ("$B$M", six length digits, "$N", four count digits, starting at offset 13), those are only the last four length digits and the last two chunk-count digits. It parses them with Integer.parseInt(..., 16), casts them to short, and rejects only a negative length. Nothing checks that the chunk count fits the length. Text that is not hex throws NumberFormatException straight out of transceive.

The count and length are used together in the chunk loop. For each chunk it computes tmpSize as dataLength minus 185 times the index, capped at 185, and asks buildReadCommand for tmpSize plus the 7-byte prefix. If the count is too large, tmpSize goes negative. For "$B$M000232$N0005" (562 bytes, 5 chunks), the fifth chunk gives 562 − 740 = −178, and −178 + 7 = −171. That becomes a block count of −10 + 1 = −9 and an array size of 14 − 27 = −13, so an uncaught NegativeArraySizeException is thrown. If the count is too small, say "$B$M000232$N0003", three chunks copy 555 bytes into a 562-byte buffer. The last seven bytes stay zero, and the result is returned as success.

The short-reply branch is also wrong. When data[0] is below the 13-byte header plus the 16-byte start command, the inner block is skipped. rtnBytes[0] stays 0 and readData.array() of the initial one-byte buffer is returned as [0, 0, 0]. transceive then reports SUCCESS with a one-byte frame the panel never sent.

I want a single rule for all of these: if the start command cannot be trusted, or the data does not fill the announced length, readData returns [FAILURE, DATASIZE_FAILURE]. That pair is already used for the negative-length case, and transceive already passes readData[1] through when readData[0] is non-zero. No new error code or caller change is needed.

For parsing, I copy the whole six-digit length field from offset 17 and the whole four-digit count field from offset 25, and parse both into int. That removes the aliasing of the low digits and the sign flip from the short cast. The parse goes inside a try that catches NumberFormatException and returns the data size failure. I keep the dataLength < 0 test, because parseInt accepts a leading minus sign. I considered catching the exception further up in transceive instead. But then a parse failure would look different from the other start-command failures, and the fix belongs where the field is read.

For consistency, I compute the count the same way writeData does: the length divided by NFC_DATALENGTH_MAX, plus one when there is a remainder. I require the announced count to equal that. Recomputing the count and ignoring the panel's value would also stop the crash. But it would hide a malformed start block, and the sender's own code treats that field as exactly this ceiling. A zero length with a zero count still matches: the buffer is empty, the loop does not run, and the result is [0, 0], as before. The 570-byte frame from the writeData comment, "00023a" with "0004", parses to 570 and 4 under both the old and new lines, and 570 needs exactly 4 chunks, so ordinary replies behave as today.

For the short start reply, I add an else to the length check that sets the data size failure, and I correct the comment that promised [0, 0, 0]. After the chunk loop I add one more check. If no chunk failed (rtnBytes[0] is still 0) and readData.hasRemaining(), the panel's chunks were shorter than announced, and that is also a data size failure. Full chunks and a padded last chunk fill the buffer exactly, and the overflow from padding is still caught and logged as before, so the check does not trip on normal replies. When a chunk reports a status flag, rtnBytes[0] is already non-zero, so the status error still wins.

One behaviour changes that a caller could notice. Lengths from 0x8000 to 0xffff were rejected before because of the short sign. Now they are accepted when the count matches, and lengths above 0xffff are read in full instead of by their low 16 bits. The block numbering in the build methods still casts blockCounter to a byte. I leave that as it is; it is a separate limit on very long replies, not part of parsing the start block.

Tests should cover the following. "000232"/"0004" returns 562 bytes with success. "000232"/"0003" and "000232"/"0005" both return FAILURE with DATASIZE_FAILURE and do not throw. Non-hex digits such as "00zz32" return the same pair. A start reply with data[0] of 28 returns the pair instead of a three-byte success. A chunk reply cut short leaves the buffer unfilled and is reported as a data size failure. A non-zero status flag on any chunk still yields FAILURE with status flag 2.

@@ -159,17 +159,16 @@
                         FrameLayout.PRE_STARTCMD_LENGTH.getLength()));
         if (data[10] == 0) {
             // The reply must hold the 13-byte response header plus the 16-byte start command. A
-            // shorter reply skips parsing and yields [0, 0, 0] from the initial one-byte buffer.
+            // shorter reply is reported as a data size error.
             if (data[0] >= FrameLayout.NFC_RESHEADER_LENGTH.getLength()
                     + FrameLayout.PRE_STARTCMD_LENGTH.getLength()) {
                 // 開始コマンドからデータ長とブロック数(16進文字列)を取り出す
-                byte[] tmp = new byte[4];
-                // In the layout writeData sends, the start command begins at 13. Offsets 19 to 22
-                // are then the last four length digits, and 27 and 28 the last two chunk-count
-                // digits.
-                System.arraycopy(data, 19, tmp, 0, 4);
-                byte[] tmp2 = new byte[2];
-                System.arraycopy(data, 27, tmp2, 0, 2);
+                byte[] tmp = new byte[6];
+                // In the layout writeData sends, the start command begins at 13. Offsets 17 to 22
+                // are then the six length digits, and 25 to 28 the four chunk-count digits.
+                System.arraycopy(data, 17, tmp, 0, 6);
+                byte[] tmp2 = new byte[4];
+                System.arraycopy(data, 25, tmp2, 0, 4);
                 String hexStr = "0";
                 String blockStr = "0";
                 try {
@@ -177,13 +176,26 @@
                     blockStr = new String(tmp2, "US-ASCII");
                 } catch (Exception e) {
                 }
-                // Parsed as hex and cast to short, so the text "0232" gives 562, and values of
-                // 0x8000 or more turn negative and are rejected below. Text that is not hex throws
-                // NumberFormatException, which leaves transceive uncaught.
-                short dataLength = (short) Integer.parseInt(hexStr, 16);
-                short blockLength = (short) Integer.parseInt(blockStr, 16);
-
-                if (dataLength < 0) {
+                // Both fields are parsed whole as hex, so "000232" gives 562 and "0004" gives 4.
+                // Text that is not hex, a negative length, or a chunk count that differs from the
+                // length rounded up per chunk (as writeData counts it) is a data size error.
+                int dataLength;
+                int blockLength;
+                try {
+                    dataLength = Integer.parseInt(hexStr, 16);
+                    blockLength = Integer.parseInt(blockStr, 16);
+                } catch (NumberFormatException e) {
+                    rtnBytes[0] = ResultCode.FAILURE.getCode();
+                    rtnBytes[1] = ErrorCode.DATASIZE_FAILURE.getCode();
+                    return rtnBytes;
+                }
+                int nfcDataMax = FrameLayout.NFC_DATALENGTH_MAX.getLength();
+                int expectedBlockLength = dataLength / nfcDataMax;
+                if (dataLength % nfcDataMax != 0) {
+                    expectedBlockLength++;
+                }
+
+                if (dataLength < 0 || blockLength != expectedBlockLength) {
                     // データ長が不正な場合はデータサイズエラーとして返す
                     rtnBytes[0] = ResultCode.FAILURE.getCode();
                     rtnBytes[1] = ErrorCode.DATASIZE_FAILURE.getCode();
@@ -234,6 +246,16 @@
                         }
                     }
                 }
+                // Chunks that end before the announced length is filled are not returned as
+                // success with zeros in place of the missing bytes.
+                if (rtnBytes[0] == 0 && readData.hasRemaining()) {
+                    rtnBytes[0] = ResultCode.FAILURE.getCode();
+                    rtnBytes[1] = ErrorCode.DATASIZE_FAILURE.getCode();
+                }
+            } else {
+                // The start command is too short to hold a length and chunk count.
+                rtnBytes[0] = ResultCode.FAILURE.getCode();
+                rtnBytes[1] = ErrorCode.DATASIZE_FAILURE.getCode();
             }
         } else {
             // ステータスフラグをエラーとして返す
